When a member's profile never comes back from the user info request, the activity user list never settles. Each follow-up load asks for that same member again, shows the loading indicator again, and leaves the member's row blank. Nothing ever gives up on a member, so one bad id can keep the list requesting without end and hold back showing the list.

Wanted: stop asking for a member after three unsuccessful requests, and leave members that never loaded out of the list. If no member could be loaded at all, keep the list hidden. Clicks must still open the right profile after rows have been dropped.

Today `loadAvatars` walks `items` and skips every entry whose `state` is 2. It collects up to ten user ids from the rest and sends them through `AccountManager.getInstance().requestUserInfoList` with a fresh `UserListCallback`, showing the loading indicator on `parentContent` first. Only when no id is pending does it post an `AdapterRefreshTask` and make the list visible. The follow-up calls come from elsewhere in the program. `DelayedUserListUpdate` calls the static `loadAvatars(holder)`, and both `RefreshTask` and `RetryRefreshTask` call `access$4100`. So the callback side probably re-enters this method after each response, and again on a retry path.

The weak spot is that the only thing that removes an entry from the pending set is reaching state 2. If the server never returns a usable profile for some id, that entry stays in whatever state it had. Every later pass puts it back into the batch. The pass shows the loading indicator again and probably triggers another callback and another pass. The method has no counter and no cutoff, so a single bad id keeps the loop alive. Because `ids` is never empty while that entry exists, the branch that shows the list never runs. `bindHolder` clears every row that is not in state 2, so that member also sits in the list as a permanently blank row.

I want a bounded number of attempts per entry. I count an attempt only when an entry actually goes out in a request, not when it is merely pending. The ten-id batch cap means some entries wait one or more passes before they are sent at all, and those waits must not use up their allowance. So the first loop collects the `UserEntry` objects it puts into `ids` in a parallel `requested` list. Just before the request is issued, each of those entries gets its counter bumped. An entry whose counter has reached `MAX_LOAD_ATTEMPTS`, which I set to 3, is treated like a finished one and skipped when a batch is built.

I keep the counters in an `IdentityHashMap` keyed by the `UserEntry` itself rather than by user id. Two members could share an id, and keying by id would then count one request twice and cut both rows off early. The entries are created one per member in `setMembers`, so object identity is exactly "this row". Identity keys also don't depend on whether `UserEntry` defines `equals`. I keep the map inside the holder rather than adding a field to `UserEntry`. The counter is a concern of this loading loop and nothing else reads it.

Once an entry is given up, it still has to go somewhere. One option is to leave it in `items` and let it stay blank. That honours the old comment that rows stay blank until state 2, but it leaves a hole in the list forever. The other is to drop such entries from `items` when loading finishes. I take the second. The moment to do it is the branch where `ids` comes out empty. At that point every entry not in state 2 must be one that used up its attempts, because any other non-finished entry would have been collected. So the cleanup can simply remove every entry whose `state` is not 2 and forget its counter, with no second attempt check.

The adapter is built over the same `items` list object, so it probably reads rows straight from that list. Removing from `items` before the queued `AdapterRefreshTask` runs then lets the refresh draw only the loaded rows. I use an `Iterator` for the removal so the walk stays correct while the list shrinks.

If every member is given up, `items` ends up empty. Making an empty list visible would show an empty block where the activity users would be. So the final visibility becomes `View.GONE` when `items` is empty and `View.VISIBLE` otherwise. Lists with at least one loaded member behave as before: the refresh is posted and the list is shown. The refresh is still posted in the empty case so the adapter never keeps drawing rows that are no longer in `items`.

Dropping rows has a knock-on effect in `onClick`. It indexes `items` by `viewHolder.getPosition()`. Between the removal and the posted refresh actually running, a click can still carry a position from the old layout. If the list got shorter, that position can be past the end and `items.get` would throw. I add a range check around the lookup and ignore positions outside `items`. The existing rule that only loaded rows open a profile stays as it is. After the refresh, positions line up with the shortened list again, so normal clicks still reach the right member.

Take an example with 15 entries, 3 already in state 2, and one entry X among the first ten pending ones whose profile never arrives. Today the first pass sends ten ids including X. Assume the other nine come back in state 2. The next pass sends X plus the two that were waiting. After that, every pass sends just X. Each of those passes shows the loading indicator, and the list never reaches the visible branch while X exists. With the new lines, X's counter goes to 1, 2 and 3 over the first three passes that include it. On the fourth pass `isGivenUp` skips it. If everything else has loaded, `ids` is empty, so X is removed, `items` holds 14 entries, the refresh is posted, and the list becomes visible.

Now take two members whose ids both fail. Each is sent three times and then skipped. The cleanup removes both, and `items` becomes empty. The old code would still be looping. The new code posts the refresh and sets the list to `View.GONE`.

Some behaviour stays as it is. A pass with nothing pending, nothing to drop and at least one row behaves as before: it posts `AdapterRefreshTask` and shows the list. The batch size of ten and the request flags passed to `requestUserInfoList` are untouched. The two static entry points, `loadAvatars(holder)` and `access$4100`, keep their signatures, so the delayed update and the two refresh tasks call in exactly as they do now. `bindHolder` is untouched. A row whose entry is not yet in state 2 still shows as cleared while loading is in progress, which matches its comment.

Some comments need updating. The header comment has to say that members still missing after three requests are dropped, and that the list stays hidden when none loaded. The comment in the batching loop has to mention the skipped given-up entries. The comment before the empty branch has to describe the drop and the hide. The `members` list itself keeps every member. Only `items`, which feeds the adapter, loses rows.

There are a few edge cases. An entry that loads on its second or third attempt reaches state 2 and is skipped by the state check before its counter matters, so it is never dropped. An entry that stays in the ten-id overflow does not consume attempts until it is really sent. The counter cannot move without a request going out, because the increment happens only in the branch that calls `requestUserInfoList`. Loading a holder with no members at all does not reach this method through the delayed path, because `setupList` schedules nothing when `items` is empty.

A test should pin several things down. First, with a stubbed account manager that never fills in one id, that id is requested exactly three times and the fourth pass issues no request. Second, the final `items` holds only state-2 entries after that fourth pass. Third, the list ends up hidden when every id fails and visible when at least one loads. Fourth, a click on a holder whose position is beyond the shortened list does nothing rather than throwing. Finally, for the 15-entry case above, the first request carries exactly ten ids and a waiting entry's counter stays at zero until it is actually sent.

@@ -4,7 +4,9 @@
  * DelayedUserListUpdate built on this holder after one second. loadAvatars collects up to ten ids
  * of entries not in state 2 and requests them while showing a loading indicator. Once none remain,
  * it posts an adapter refresh and makes the list visible. Rows stay blank until their entry
- * reaches state 2.
+ * reaches state 2. A member whose profile is still missing after three requests is no longer
+ * asked for; once loading ends such members are dropped from the list, and the list stays hidden
+ * when no member could be loaded.
  */
 package com.nd.commplatform.request;
 
@@ -17,10 +19,19 @@
 import com.nd.commplatform.widget.NdUserListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUserNonScrollListViewHolder implements View.OnClickListener, NdNonScrollListItemAdapter {
 	private static final String TAG = "NdActivityUserNonScrollListViewHolder";
+
+	/** How many times one member's profile is requested before that member is given up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Requests sent so far for each entry that has not finished loading, keyed by the entry itself. */
+	private final Map<UserEntry, Integer> loadAttempts = new IdentityHashMap<>();
 
 	List<UserEntry> items = new ArrayList<>();
 	private List<ActivityMember> members;
@@ -63,26 +74,34 @@
 	}
 
 	private void loadAvatars() {
+		List<UserEntry> requested = new ArrayList<>();
 		List<String> ids = new ArrayList<>();
 		for (int i = 0, count = items.size(); i < count; i++) {
 			UserEntry entry = items.get(i);
-			// Entries in state 2 are done and skipped; with 15 entries of which 3 are done, the
-			// first 10 pending ids are sent and 2 wait for a later call.
-			if (entry.state == 2) {
+			// Entries in state 2 are done and entries that used up their attempts are given up;
+			// both are skipped. With 15 entries of which 3 are done, the first 10 pending ids are
+			// sent and 2 wait for a later call.
+			if (entry.state == 2 || isGivenUp(entry)) {
 				continue;
 			}
 			if (ids.size() < 10) {
 				ids.add(entry.entry.getUserId());
+				requested.add(entry);
 			} else {
 				break;
 			}
 		}
-		// With nothing pending, the refresh goes onto the view's message queue and the list is
-		// shown.
+		// With nothing pending, entries that never loaded are dropped, the refresh goes onto the
+		// view's message queue and the list is shown, or hidden when no row is left.
 		if (ids.size() <= 0) {
+			dropUnloadedEntries();
 			listView.post(new AdapterRefreshTask(this));
-			listView.setVisibility(View.VISIBLE);
+			listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 		} else {
+			// Only entries that really go out in this request use up one of their attempts.
+			for (int i = 0, count = requested.size(); i < count; i++) {
+				countAttempt(requested.get(i));
+			}
 			UserListCallback callback = new UserListCallback(this);
 			parentContent.showLoading(true);
 			parentContent.addCallback(callback);
@@ -102,6 +121,31 @@
 
 	static void access$4100(ActivityUserNonScrollListViewHolder holder) {
 		holder.loadAvatars();
+	}
+
+	private boolean isGivenUp(UserEntry entry) {
+		Integer attempts = loadAttempts.get(entry);
+		return attempts != null && attempts.intValue() >= MAX_LOAD_ATTEMPTS;
+	}
+
+	private void countAttempt(UserEntry entry) {
+		Integer attempts = loadAttempts.get(entry);
+		loadAttempts.put(entry, attempts == null ? 1 : attempts.intValue() + 1);
+	}
+
+	/**
+	 * Removes every entry that is not in state 2. Called only when nothing is pending, so each
+	 * removed entry is one that used up its attempts.
+	 */
+	private void dropUnloadedEntries() {
+		Iterator<UserEntry> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			UserEntry entry = iterator.next();
+			if (entry.state != 2) {
+				iterator.remove();
+				loadAttempts.remove(entry);
+			}
+		}
 	}
 
 	private void ensureAdapter() {
@@ -137,7 +181,11 @@
 		if (null != viewHolder) {
 			if (viewHolder.isLoaded()) {
 				// The row position indexes items directly, and only loaded rows open a profile.
-				FriendActions.openUserProfile(items.get(viewHolder.getPosition()).entry.getUserId());
+				// Rows can be dropped while a refresh is still queued, so a stale position is ignored.
+				int position = viewHolder.getPosition();
+				if (position >= 0 && position < items.size()) {
+					FriendActions.openUserProfile(items.get(position).entry.getUserId());
+				}
 			}
 		}
 	}
